The mobile-number check and the password rule do far more work per call than their short inputs need, because each call rebuilds its matching rules before looking at the text. Checks like these tend to run while the user types, so they should be cheap. Make both noticeably lighter, with exactly the same verdict for every input, including empty and null text.

Both checks spend most of their effort on setup. isMobileNO calls Pattern.compile on a fixed expression each time and throws the result away after one match. isPwdLegal compiles a digits pattern, and, unless the text is all digits, a letters pattern as well, each with its own matcher. The inputs are a phone number and a password, so parsing the expressions probably costs more than matching them. Forms probably call such checks on each keystroke to enable a button, which is where the waste and the garbage would matter.

For the mobile number I keep the expression character for character and compile it once, in a static constant. A Pattern is immutable and safe to share, and the Matcher stays local to the call. I considered testing the characters by hand, but the expression uses \d and \D, and what those accept beyond ASCII can depend on the regex engine. Keeping the expression avoids that question. The price is one compile when the class initialises, even for a screen that only wants the keyboard helpers, which seems a fair trade.

The password rule does not need expressions at all. It rejects text made only of digits, including the empty string, and text made only of ASCII letters; everything else passes. One scan can answer that: a character that is neither digit nor letter settles it as legal, and so does having met both a digit and a letter. If the scan ends without either, the text is illegal. Two more shared patterns would also remove the compiling, but would still read most rejected letter-only text through two matchers, and the scan states the rule more directly.

Take abc123. Today the digits pattern fails, the letters pattern fails, and the result is true after two compiles. With the scan, a, b and c mark a letter, 1 marks a digit, and it returns true at the fourth character. For 123456 the digits pattern matches today and gives false; the scan sees six digits, never meets a letter, and gives false too. An exclamation mark alone is legal both ways, and the empty string skips the loop and is rejected, as now.

The null check in isPwdLegal stays ahead of the scan, so null still gives false. A null mobile number still fails with a NullPointerException when the matcher is created. The point to watch is isEnglish, which must accept exactly A to Z and a to z, the range the letters pattern has. Tests should pin that with the neighbours @, [, backtick and {, each alone and expected legal, plus a full-width digit, which is not in 0 to 9 and so is legal today. For mobiles, 13912345678 should pass and 15412345678 fail, and repeated calls should agree.

@@ -22,17 +22,18 @@
 import java.util.regex.Pattern;
 
 public class EditTextUtil {
+	// Accepts exactly 11 digits: a 13, 15 or 18 prefix, a third character limited by the class
+	// after it, then eight digits. For example, 13912345678 matches, but 15412345678 fails
+	// because 4 is excluded after 15. Compiled once, since the check may run on every keystroke.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public static boolean isMobileNO(String mobiles) {
         if (PatchProxy.isSupport(new Object[]{mobiles}, null, changeQuickRedirect, true, 7868, new Class[]{String.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{mobiles}, null, changeQuickRedirect, true, 7868, new Class[]{String.class}, Boolean.TYPE);
         }
-		// Accepts exactly 11 digits: a 13, 15 or 18 prefix, a third character limited by the class
-		// after it, then eight digits. For example, 13912345678 matches, but 15412345678 fails
-		// because 4 is excluded after 15.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
 	}
 
@@ -90,19 +91,24 @@
 		if (p == null) {
 			return false;
 		}
-		// The * also matches an empty string, so "" is rejected here. Together with the letter
-		// check, only text that mixes character classes, such as abc123 or abc!, passes.
-		Pattern numberPattern = Pattern.compile("^[0-9]*$");
-		Matcher numberMatcher = numberPattern.matcher(p);
-		if (numberMatcher.matches()) {
-			return false;
-		}
-		Pattern letterPattern = Pattern.compile("^[A-Za-z]+$");
-		Matcher letterMatcher = letterPattern.matcher(p);
-		if (letterMatcher.matches()) {
-			return false;
-		}
-		return true;
+		// A digit together with a letter, or any character that is neither, makes the text legal,
+		// so the scan stops there. Only digits, only letters and "" run to the end and are rejected.
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (isEnglish(c)) {
+				hasLetter = true;
+			} else {
+				return true;
+			}
+			if (hasDigit && hasLetter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
